Every cache load and refresh reads the cache list XML by gluing each line onto a growing string. Each step copies everything read so far, so the work grows with the square of the file's length. This happens at startup and on every refresh, and refreshing a single cache re-reads the whole file the same way. The same read loop is also written out three times. The file should be read in a single linear pass, with the same text as today (lines still joined with no separator) and the same error behaviour for callers.

The three entry points, loadCache, freshCache(pm) and freshCache(name, pm), all start the same way. Each opens a BufferedReader on cachepath, sets xml to an empty string, then runs xml = xml + line for every line before it hands the result to CachesBean.getCaches. A Java string is immutable, so each concatenation allocates a new string and copies the whole accumulated prefix plus the new line. For a file of n lines of average length k, that is about k·n²/2 characters copied for a result that is only k·n long.

The refresh methods are the path that repeats. Test code calls freshCache(DBHelper.getPm()) and freshCache("ROLE_AUTH_CACHE", ...) and similar, and a running application probably calls them whenever reference data changes. Refreshing one named cache still reads and parses the whole list before it picks out the one entry. So the quadratic read runs on every refresh, not just once at startup. Take a cache list of 500 lines of about 80 characters. Today's loop copies 80·(1+2+…+500) = 10,020,000 characters to build a 40,000-character string. With an appending buffer it copies 40,000 characters once, and once more for the final toString.

I will move the read into one private static helper that returns the joined text. It uses a StringBuilder, with its starting capacity taken from the file's length, so the builder normally never has to grow. The file length is in bytes, and the decoded character count is never larger for the usual encodings. Line terminators are also dropped, so the byte count is a safe upper bound and over-allocates only a little. If the length is zero, for instance when the file is missing, or does not fit in an int, I fall back to a small fixed capacity. A missing file then still fails where it fails today, when the FileReader is constructed.

I prefer one helper over fixing the loop three times in place. The three copies are already identical apart from one comment and where the third declares r, and repeating the fix would keep the duplication. I also considered keeping the parsed List<CacheBean> between refreshes to skip the read entirely. But the point of freshCache is to pick up the current state. Someone may edit the XML between refreshes, and a stale list would quietly change what a refresh means. Reading in linear time keeps the present meaning and removes the real cost.

The text given to CachesBean.getCaches must stay exactly as it is. The existing comment in loadCache notes that lines are joined with no separator, so line breaks inside text values are lost. The helper appends each line with nothing between them, which gives the same string character for character. I move that comment into the helper's Javadoc, so it stays true and sits next to the code it describes. All three methods deliberately throw away the line break, so I will not switch to reading raw characters with the breaks kept. That would change what the XML parser sees.

Error handling has to look the same to callers. The helper declares IOException. loadCache and freshCache(pm) catch Exception and print the stack trace, so nothing changes there. freshCache(name, pm) catches FileNotFoundException and then IOException separately. A missing file still raises FileNotFoundException from the FileReader constructor inside the helper, and it reaches the first catch as before. The compiler accepts that catch because FileNotFoundException is a subclass of the declared IOException. A null cachepath, which means init never ran, still throws NullPointerException: before from new FileReader(null), now from new File(null). In freshCache(name, pm) that exception still escapes uncaught, exactly as it does today.

One small difference is that the helper closes the reader in a finally block. Today an IOException in the middle of a read skips r.close() and leaks the file handle until garbage collection. Closing it always is the natural shape for a helper that owns its reader, and no caller can observe it except through fewer open handles. In freshCache(name, pm) the local BufferedReader r declared outside the try is no longer needed, so it goes. The try block then starts straight with the helper call.

The only other edit is the import of java.io.File, which the helper needs to read the length. BufferedReader, FileReader and the exception imports all stay in use. Public signatures do not change, so every existing call still compiles and rebuilds the same caches. The static cachepath field and the rule that init must run first also stay the same.

A test should pin down that the string handed to the parser is unchanged. A small XML file spread over several lines, with an element value split across a line break, should give the same caches from loadCache and both freshCache overloads as it does now, with the split value joined with no space. A second case should point cachepath at a missing file and check that freshCache(name, pm) still only prints the stack trace and leaves the existing cache entries alone. A third could build a cache list of a few thousand lines and check that a refresh returns promptly. Timing tests are fragile, though, so that one is better kept as a manual check.

The saveCache and genCache loops, the count printout and the persistence-manager handling in loadCache stay exactly as they are. The change touches only how the XML text is produced, not what is done with it.

@@ -11,6 +11,7 @@
 import com.melsatix.framework.db.DBPersistenceManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -37,15 +38,7 @@
 	public static void loadCache(ServletContext context) {
 		DBPersistenceManager pm = null;
 		try {
-			BufferedReader r = new BufferedReader(new FileReader(cachepath));
-			String line = r.readLine();
-			String xml = "";
-			while (line != null) {
-				// Lines are joined with no separator, so line breaks inside text values are lost.
-				xml = xml + line;
-				line = r.readLine();
-			}
-			r.close();
+			String xml = readCacheXml();
 			List<CacheBean> list = CachesBean.getCaches(xml);
 			// One persistence manager serves every cache query. It is closed in the finally block
 			// even when loading fails.
@@ -78,14 +71,7 @@
 	 */
 	public static void freshCache(DBPersistenceManager pm) {
 		try {
-			BufferedReader r = new BufferedReader(new FileReader(cachepath));
-			String line = r.readLine();
-			String xml = "";
-			while (line != null) {
-				xml = xml + line;
-				line = r.readLine();
-			}
-			r.close();
+			String xml = readCacheXml();
 			List<CacheBean> list = CachesBean.getCaches(xml);
 			for (int i = 0; i < list.size(); i++) {
 				CacheBean bean = list.get(i);
@@ -102,16 +88,8 @@
 	 */
 	public static void freshCache(String name,DBPersistenceManager pm) {
 		
-		BufferedReader r;
 		try {
-			r = new BufferedReader(new FileReader(cachepath));
-			String line = r.readLine();
-			String xml = "";
-			while (line != null) {
-				xml = xml + line;
-				line = r.readLine();
-			}
-			r.close();
+			String xml = readCacheXml();
 			List<CacheBean> list = CachesBean.getCaches(xml);
 			for (int i = 0; i < list.size(); i++) {
 				CacheBean bean = list.get(i);
@@ -128,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Reads the cache list at cachepath into one string. Lines are joined with no separator, so
+	 * line breaks inside text values are lost. The buffer starts at the file's length so the text
+	 * is copied once instead of once per line.
+	 */
+	private static String readCacheXml() throws IOException {
+		File file = new File(cachepath);
+		long size = file.length();
+		StringBuilder xml = new StringBuilder(size > 0 && size < Integer.MAX_VALUE ? (int) size : 1024);
+		BufferedReader r = new BufferedReader(new FileReader(file));
+		try {
+			String line = r.readLine();
+			while (line != null) {
+				xml.append(line);
+				line = r.readLine();
+			}
+		} finally {
+			r.close();
+		}
+		return xml.toString();
+	}
+
 	@Override
 	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
 
